A session id with stray leading or trailing whitespace, such as " 42 ", is reported as unparsable (-1) even though it names a real session. The session view then treats that node as having no usable id. Padded ids should be judged by their value, while blank ids stay invalid.

IsSessionValid rejects null and empty text outright. Otherwise it hands the string straight to Integer.parseInt and returns 1 for a positive result, 0 for zero or below, and -1 when parsing throws. Integer.parseInt does not tolerate whitespace, so " 42 " or "42\n" throws NumberFormatException and ends up as -1, the same code as "abc". The session view feeds the id of each tree item into this check. An id that arrives padded from the JSON therefore gets classified as garbage rather than as a valid session. A string of only spaces is not empty, so today it also reaches the parser and fails there. The result is -1, but for the wrong reason.

The least intrusive fix is to trim the id once, before the existing emptiness test, whenever it is not null. The rest of the method can then stay as it is. Reassigning the parameter keeps the emptiness check, the parse and the catch block unchanged, and those already encode the three result codes. I would rather not add a separate blank check or a regular expression. Trimming makes a blank id empty, and the existing empty branch then yields -1. I also do not want to widen what counts as a number, for example by stripping internal spaces or signs. Integer.parseInt already accepts a leading plus sign, and that stays so.

Some cases to pin down. For " 42 " the method returns -1 now and 1 afterwards. For "\t-3\n" it returns -1 now and 0 afterwards. "   " gives -1 both before and after, now through the empty branch instead of an exception. Null still gives -1 without being touched. "abc" and the overflowing "3000000000" still give -1. Plain "42" and "-3" keep returning 1 and 0. Tests should cover exactly these inputs, especially that blank strings remain -1, so trimming never turns whitespace into a valid id.

The method's documentation lists example results, and it needs to say that surrounding whitespace is ignored and that blank text counts as empty. No other part of the class depends on this check. The zero constant s_knSessionValue_InvalidSessionId still matches the code for a zero or negative id.

@@ -78,12 +78,18 @@
 	
 	/**
 	 * Returns 1 for a positive integer id, 0 for zero or a negative one and -1 for null, empty or
-	 * unparsable text: "42" gives 1, "-3" gives 0, "abc" gives -1, and "3000000000" overflows int
+	 * unparsable text. Surrounding whitespace is ignored and blank text counts as empty: "42" and
+	 * " 42 " give 1, "-3" gives 0, "abc" and "   " give -1, and "3000000000" overflows int
 	 * and also gives -1.
 	 */
 	public static int IsSessionValid(String id) {
 
 		int  nVerifyResult = -1;
+
+		// Ids may arrive padded with whitespace; ignore it so only the value decides
+		if( null != id ) {
+			id = id.trim();
+		}
 
 		// An empty session_id is always invalid
 		if( null != id && !id.isEmpty() ) {
